The picture grid decides whether to offer its "more" tile from the total document count, not from whether the channel can still deliver another page. Once a list reaches one page, the tile keeps appearing even after a later page comes back short, so users tap it and nothing new arrives. A short list with an even number of documents also ends in an empty row whose two tiles are both hidden. The grid should show the "more" tile only while another page may exist, and should never add a row that has nothing to show.

The grid folds the flat document list into rows of two. getCount returns (size + 2) / 2 for any non-empty list, so the row count always leaves room for one extra slot after the real documents. getItem puts a virtual document with id -1 into that slot: in the first half of a row when the slot index equals the list size, or in the second half when the first half holds a real document. fillData then shows the virtual document as the "more" tile only when datasize >= AppConstants.DOC_PAGE_SIZE. Otherwise it hides the tile.

So two different places answer the same question, "is there more to load?", and neither answers it well. getCount and getItem always assume there is more and reserve a slot for the tile. fillData checks whether the list has reached at least one page, which is a different question.

The first visible result is a blank row. Take a short list of four documents, fewer than one page. getCount gives (4 + 2) / 2 = 3 rows. Row 2 covers indexes 4 and 5. Index 4 equals the size, so docs[0] is the virtual document. Its id is -1, not above zero, so docs[1] is null. fillData hides the virtual tile because 4 is below DOC_PAGE_SIZE, and it hides the null one too. The ListView still renders row 2, with both tiles GONE. With three documents the spare slot falls into the second half of row 1 and vanishes quietly, so only even-sized short lists show this.

The second result is a wrong "more" tile. The list grows a page at a time. With P standing for DOC_PAGE_SIZE, a list of P + 3 documents means the second page came back with only three, which is the end of the channel. Yet datasize >= P still holds, so fillData shows the "more" tile. Tapping it goes through itemViewOnClick to listMoreBtnOnClick, which probably asks for a page that does not exist. The tile then stays on screen forever, because the size check can never turn false again.

The right signal is whether the list consists of whole pages. If every request returns DOC_PAGE_SIZE documents until the channel runs out, another page can only exist when size is a positive multiple of DOC_PAGE_SIZE. I put that test into one private helper, hasMorePages. getCount, getItem and fillData all use it, so the row count, the slot contents and the tile visibility can no longer disagree.

I considered tracking the end of the channel in getDataList instead: remember whether the last queryDocuments call returned a full page. That is fragile. getDataList swallows exceptions and returns an empty list, so a failed request would look like the end and remove the tile, with no way to retry. It is also probably used for refreshes as well as for appending, and I cannot be sure how the caller merges pages. The modulo test depends only on the list the adapter actually holds. A failed request leaves that list unchanged, so the tile stays and the user can try again.

The modulo test has one known gap. If the final page happens to be exactly full, the tile still shows. One tap then loads an empty page and the list size stays the same, so the tile remains. That is no worse than today, and telling this case apart would need knowledge from the service that this class does not have. I leave it.

getItem becomes a mapping from slots to documents. Row p covers slots 2p and 2p + 1. A slot below the size gives the real document. The slot equal to the size gives a fresh virtual document, but only when hasMorePages holds. Every other slot gives null. A small helper, getSlotDocument, handles one slot, and getItem calls it twice. This removes the asymmetry in the current getItem, where the second half tests docsItem[0].getId() > 0 and the early return covers positions past the end. The contract getView relies on still holds: the result is always a two-element array, and either element may be null.

getCount uses the same slot count. If the list is null or empty it still returns 0, as now, since an empty channel has neither documents nor a reason to offer more. Otherwise the slot count is the size plus one when hasMorePages holds, and the row count is that number divided by two and rounded up, (slots + 1) / 2.

For a list of 2P documents, that gives 2P + 1 slots and P + 1 rows. This is exactly what (2P + 2) / 2 gives today, and the last row again holds the virtual tile and a null. For the short list of four, there are 4 slots and 2 rows, so the blank third row disappears. For P + 3 documents, the count drops by one row only when P + 3 is even, and in either case the virtual document never appears.

fillData no longer needs datasize. Its only use was the page check, so I change the private signature to take a boolean hasMore, which getView computes once per bind with hasMorePages and passes to both halves. The virtual branch still tests that flag. getItem should never hand fillData a virtual document when the flag is false, so the test is redundant in normal flow. It still costs nothing and keeps a "more" tile off a finished list if the two ever drift apart. The comment claiming that datasize counts only real documents goes away with the parameter. The else branch that hides the tile stays as it is.

Nothing outside the class changes shape. getCount and getItem keep their signatures, and getItem its Object return type. isAddMoreViewInFoot and isBindItemClick still return false, so the grid keeps supplying its own tile instead of a footer. The click listener still tells the tiles apart by getId() and is left alone. hasMorePages also rejects a null list or a non-positive DOC_PAGE_SIZE, so the modulo can never divide by zero.

The class comment at the top says getItem appends one virtual document after the last real one. That stops being unconditionally true, so I reword it to say the virtual document follows only when the list is made of full pages. The getCount comment and the comment above getItem get the same correction.

A test should pin down several cases. An empty list gives 0 rows. A short even list, such as four documents with four below DOC_PAGE_SIZE, gives size / 2 rows, and no slot returned by getItem holds an id of -1. A list of exactly DOC_PAGE_SIZE documents gives a row whose slot at index size is the virtual document. A list of DOC_PAGE_SIZE + 1 documents contains no virtual document at all. A position past the last row still returns a two-element array of nulls. The existing rules check over both grid handlers keeps passing, since neither flag method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows documents as a two-column picture grid built on a ListView. getCount folds the flat
- * document list into rows, getItem maps each row to a pair of Documents and appends one virtual
- * document (id -1) after the last real one, and fillData binds each half. Tile clicks go to the
+ * document list into rows, getItem maps each row to a pair of Documents and, only while the list
+ * is made of full pages so another page may exist, appends one virtual document (id -1) after the
+ * last real one, and fillData binds each half. Tile clicks go to the
  * hosting ListBaseActivity, which opens the document or, for the virtual tile, loads more. The
  * list footer and list-level item click are switched off because the tiles take over both roles.
  */
@@ -105,15 +106,15 @@
 		// getItem always returns a two-element array, so docs[0] and docs[1] are safe to index,
 		// though either may be null.
 		Document[] docs = (Document[]) getItem(_datalist, position);
-		int datasize = _datalist.size();
-		fillData(docs[0], viewHolder.itemHolder1, true, _channelId, datasize);
-		fillData(docs[1], viewHolder.itemHolder2, true, _channelId, datasize);
+		boolean hasMore = hasMorePages(_datalist);
+		fillData(docs[0], viewHolder.itemHolder1, true, _channelId, hasMore);
+		fillData(docs[1], viewHolder.itemHolder2, true, _channelId, hasMore);
 
 		return itemView;
 	}
 
 	private void fillData(Document picDocument, ItemViewHolder itemHolder,
-			boolean flag, int channelId, int datasize)
+			boolean flag, int channelId, boolean hasMore)
 	{
 		// Each bind first hides the tile and replaces its tag, so a recycled tile never keeps an
 		// earlier document. A null document leaves the tile hidden with a null tag.
@@ -145,11 +146,10 @@
 						imageView.setImageBitmap(image);
 				}
 			}
-			// Virtual document: show the "more" tile only when a full page was loaded
-			else if (datasize >= AppConstants.DOC_PAGE_SIZE)
-			{
-				// datasize counts only the real documents in the list; the virtual one is not
-				// included.
+			// Virtual document: getItem only places it when hasMorePages holds, and the check is
+			// repeated here so a stale tag can never show a "more" tile on a finished list.
+			else if (hasMore)
+			{
 				itemHolder.item.setVisibility(View.VISIBLE);
 				itemHolder.textView.setText("");
 				itemHolder.imageView
@@ -162,40 +162,45 @@
 		}
 	}
 
-	// Each row holds two documents; a virtual document (id -1) follows the last real one
+	// Each row holds two documents; a virtual document (id -1) follows the last real one only
+	// while another page may exist
 	@Override
 	public Object getItem(List dataList, int position)
 	{
 		Document[] docsItem = new Document[2];
-		// Row position p covers data indexes 2p and 2p+1.
+		// Row position p covers slots 2p and 2p+1. Slots run over the real documents and then, only
+		// when hasMorePages holds, over one virtual document that becomes the "more" tile.
 		int index = position + position;
-		if (index < dataList.size())
-		{
-			docsItem[0] = (Document) dataList.get(index);
-		}
-		else if (index == dataList.size())
-		{
-			docsItem[0] = newVirtualDocument();
-		}
-		else
-		{
-			docsItem[0] = null;
-			docsItem[1] = null;
-			return docsItem;
-		}
-
-		index++;
-		if (index < dataList.size())
-		{
-			docsItem[1] = (Document) dataList.get(index);
-		}
-		else if (docsItem[0].getId() > 0)
-		{
-			docsItem[1] = newVirtualDocument();
-		}
-		else
-			docsItem[1] = null;
+		boolean hasMore = hasMorePages(dataList);
+		docsItem[0] = getSlotDocument(dataList, index, hasMore);
+		docsItem[1] = getSlotDocument(dataList, index + 1, hasMore);
 		return docsItem;
+	}
+
+	private Document getSlotDocument(List dataList, int slot, boolean hasMore)
+	{
+		int size = (dataList == null) ? 0 : dataList.size();
+		if (slot < size)
+		{
+			return (Document) dataList.get(slot);
+		}
+		if (slot == size && hasMore)
+		{
+			return newVirtualDocument();
+		}
+		return null;
+	}
+
+	private boolean hasMorePages(List dataList)
+	{
+		// Pages come back DOC_PAGE_SIZE documents at a time, so only a list made of full pages can
+		// have another page behind it. A short page, wherever it came, marks the end of the channel.
+		if (dataList == null || AppConstants.DOC_PAGE_SIZE <= 0)
+		{
+			return false;
+		}
+		int size = dataList.size();
+		return size > 0 && size % AppConstants.DOC_PAGE_SIZE == 0;
 	}
 
 	private Document newVirtualDocument()
@@ -231,10 +236,16 @@
 	@Override
 	public int getCount(List _datalist)
 	{
-		// Rows are (size+2)/2, one more half-row than pairs alone need, which leaves room for the
-		// virtual tile. For example, 3 documents give 2 rows and 4 give 3.
-		return (_datalist == null || _datalist.size() == 0) ? 0
-				: ((_datalist.size() + 2) / 2);
+		// Rows are the slots divided by two, rounded up. The slots are the real documents plus one
+		// for the virtual tile when another page may exist, so a finished list gets no trailing row
+		// of hidden tiles. For example, a short list of 3 documents gives 2 rows and one of 4 gives
+		// 2, while a list of two full pages gets one extra row for the "more" tile.
+		if (_datalist == null || _datalist.size() == 0)
+		{
+			return 0;
+		}
+		int slots = _datalist.size() + (hasMorePages(_datalist) ? 1 : 0);
+		return (slots + 1) / 2;
 	}
 
 	@Override
